CropImageView repeats the same plumbing in several places on its load and save paths. Loading and saving each build their own background pipeline: run on the io scheduler, come back on the main thread, convert the error and register the subscription. The image-loaded listener is null-checked twice inline, while the crop listener already has a helper. The three reads of the picture's uri (bounds, pixels, EXIF) each repeat the same open-and-close block.

I would like each of these written once. Every caller should see exactly the same results, errors, listener calls and cancellation on detach as today. A later change to threading or stream handling should then only need to be made in one place.

The view does two kinds of background work: loading a picture in setImageUriAsync and writing a crop in saveCroppedImageAsync. Both use the same chain. They call Single.fromCallable with the work, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with a success and an error consumer. The result goes into disposables.add so that onDetachedFromWindow can clear it. Both error consumers also pass the Throwable through asException before handing it on. The chain is copied word for word, and the only differences are the work and the two consumers. If someone later changes the scheduler, or changes how errors are converted, they have to find both copies and keep them in step.

Listener delivery is uneven in the same way. The crop side already has notifyCropComplete, which checks onCropImageCompleteListener for null and calls it. The load side writes the same null check twice inside setImageUriAsync: once in the success branch with a null error, and once in the error branch with the converted exception. That is the same call with one argument changed.

The third copy is stream handling. decode reads the picture twice, once for the bounds with inJustDecodeBounds and once for the pixels with the computed inSampleSize. rotateByExif reads it a third time for the EXIF orientation. Each read is its own try-with-resources around openInput(uri), with one statement inside. In rotateByExif the whole orientation switch sits inside the try block. That is awkward: the switch only needs the orientation number, not the open stream, yet the stream stays open while the switch runs.

My plan is to write each of the three patterns once. For the pipeline, I will add a private generic method, runInBackground. It takes a java.util.concurrent.Callable for the work, an io.reactivex.functions.Consumer for the result, and a Consumer of Exception for the failure. It builds the same Single chain, wraps the error consumer so that asException is applied inside it, and adds the subscription to disposables. Because the conversion happens in that one place, the two callers no longer call asException themselves, and their error consumers receive an Exception directly.

I use the Rx Consumer rather than a handmade interface because it is exactly what subscribe accepts, and because its accept method may throw. The wrapping lambda can then call onError.accept without a try block. Callable matches what Single.fromCallable takes. Both need imports, so the import block gains java.util.concurrent.Callable and io.reactivex.functions.Consumer, next to the io.reactivex imports already there.

For the load listener I will add notifyImageUriComplete(uri, error), next to notifyCropComplete and shaped like it. setImageUriAsync then becomes one runInBackground call. The success branch stores the bitmap, calls resetCropWindow and notifies with a null error. The error branch notifies with the exception it is given. The comment about rebuilding the window before layout stays next to resetCropWindow, because that is still true.

For the streams I will add a small private interface, StreamReader, whose read method takes an InputStream and may throw IOException. A private generic readInput(uri, reader) opens the stream through openInput, calls the reader inside try-with-resources and returns what it produced. The bounds pass then becomes a single readInput call whose result is ignored, since the size lands in bounds. The pixel pass assigns decoded directly from readInput. rotateByExif reads just the orientation integer through readInput and then runs the switch on that integer after the stream is closed.

The lambdas capture bounds, decodeOptions and uri. None of them is reassigned, only mutated, so they are effectively final. The ExifInterface constructor throws IOException, which the read signature allows.

I considered folding the stream reads into a single pass, reading the bounds, pixels and EXIF data from one buffered stream with mark and reset. I decided against it. The current comment in decode says each pass opens a fresh stream because the previous one was consumed. Buffering a whole picture to allow reset would change memory use and behaviour, and that is not what this work is about. Sharing the open-and-close block keeps three separate opens, just written once.

I also considered having runInBackground take the error consumer as Consumer of Throwable and leaving asException at the call sites. But then the two call sites would still repeat the conversion, which is part of what I want to remove.

Behaviour has to stay identical, so here are the cases I checked. A load whose content has no size still throws IOException("not a picture: " + uri) from decode. It reaches the error consumer and becomes onSetImageUriComplete(this, uri, thatException), as before. If decoding runs out of memory, the OutOfMemoryError is a Throwable that is not an Exception. Before, asException wrapped it at the call site; after, runInBackground wraps it. Either way the listener gets a new Exception with the error as its cause. For rotation, an orientation of ExifInterface.ORIENTATION_ROTATE_90 gives degrees 90 and the same createBitmap call with a 90 degree matrix in both versions. ORIENTATION_NORMAL, undefined or a mirrored value hits the default branch and returns decoded unchanged, only now after the stream has closed instead of from inside the try. Pre-N devices still return before any stream is opened.

On the save side, the work captured before the background call is unchanged. For a 2000 px wide bitmap shown 1000 px wide, a window edge 100 px right of imageRect.left still gives left = 200, as the comment above scaleX says. The callable still writes and returns saveUri. Success still becomes CropResult(uri, null) and failure CropResult(null, error), where error is the already converted exception. The early return when source is null or imageRect is empty sits before runInBackground, so nothing is subscribed in that case, exactly as before.

Two ordering details matter. First, the subscription is still added to disposables, so clear() in onDetachedFromWindow still drops pending loads and saves. Second, an exception thrown inside a success consumer, for example from a listener, is still not routed to the error consumer, because subscribe is called with the same two-consumer shape.

Nothing public changes. The listener interfaces, CropResult, the method signatures and the enums keep their names. The activity that implements both listeners and reads result.uri should see the same calls in the same order. The new members are private.

A test should pin down four things. The image-loaded listener fires once with a null error after a good load, and once with a non-null exception and the same uri after a bad one. The crop listener gets a uri and a null error on success, and a null uri and an error on failure. A rotated JPEG tagged ROTATE_90 comes back with width and height swapped, while an untagged one keeps its size. And after the view detaches, neither listener is called for work that was still pending.

@@ -28,10 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.CropWindowHelper;
 
@@ -183,22 +185,13 @@
      * picture. On failure the current picture and window stay as they were.
      */
     public void setImageUriAsync(final Uri uri) {
-        disposables.add(Single.fromCallable(() -> decode(uri))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(decoded -> {
-                    bitmap = decoded;
-                    // The window must be rebuilt for the new picture's size; before layout this
-                    // only empties imageRect, and onSizeChanged builds the window later.
-                    resetCropWindow();
-                    if (onSetImageUriCompleteListener != null) {
-                        onSetImageUriCompleteListener.onSetImageUriComplete(this, uri, null);
-                    }
-                }, error -> {
-                    if (onSetImageUriCompleteListener != null) {
-                        onSetImageUriCompleteListener.onSetImageUriComplete(this, uri, asException(error));
-                    }
-                }));
+        runInBackground(() -> decode(uri), decoded -> {
+            bitmap = decoded;
+            // The window must be rebuilt for the new picture's size; before layout this only
+            // empties imageRect, and onSizeChanged builds the window later.
+            resetCropWindow();
+            notifyImageUriComplete(uri, null);
+        }, error -> notifyImageUriComplete(uri, error));
     }
 
     /**
@@ -223,21 +216,37 @@
         // inside, as createBitmap requires.
         final int width = Math.min(source.getWidth() - left, Math.round(window.width() * scaleX));
         final int height = Math.min(source.getHeight() - top, Math.round(window.height() * scaleY));
-        disposables.add(Single.fromCallable(() -> {
+        runInBackground(() -> {
             // Any exception here, from createBitmap or from write, reaches the error branch as a
             // CropResult with a null uri.
             write(Bitmap.createBitmap(source, left, top, width, height), saveUri);
             return saveUri;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uri -> notifyCropComplete(new CropResult(uri, null)),
-                        error -> notifyCropComplete(new CropResult(null, asException(error)))));
+        }, uri -> notifyCropComplete(new CropResult(uri, null)),
+                error -> notifyCropComplete(new CropResult(null, error)));
+    }
+
+    private void notifyImageUriComplete(Uri uri, Exception error) {
+        if (onSetImageUriCompleteListener != null) {
+            onSetImageUriCompleteListener.onSetImageUriComplete(this, uri, error);
+        }
     }
 
     private void notifyCropComplete(CropResult result) {
         if (onCropImageCompleteListener != null) {
             onCropImageCompleteListener.onCropImageComplete(this, result);
         }
+    }
+
+    /**
+     * Runs work on the io scheduler and hands its result, or its error turned into an Exception,
+     * to the matching callback on the main thread. The subscription joins disposables, so a
+     * detach drops both callbacks.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onSuccess, Consumer<Exception> onError) {
+        disposables.add(Single.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, error -> onError.accept(asException(error))));
     }
 
     @Override
@@ -381,9 +390,7 @@
         // because the previous one has been consumed.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = openInput(uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        readInput(uri, in -> BitmapFactory.decodeStream(in, null, bounds));
         // Content that cannot be read leaves a size that is not positive, which becomes an error
         // here.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -396,10 +403,7 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / decodeOptions.inSampleSize > MAX_DECODE_SIZE) {
             decodeOptions.inSampleSize *= 2;
         }
-        Bitmap decoded;
-        try (InputStream in = openInput(uri)) {
-            decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
-        }
+        Bitmap decoded = readInput(uri, in -> BitmapFactory.decodeStream(in, null, decodeOptions));
         if (decoded == null) {
             throw new IOException("can not decode " + uri);
         }
@@ -414,27 +418,42 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return decoded;
         }
+        int orientation = readInput(uri,
+                in -> new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         int degrees;
-        try (InputStream in = openInput(uri)) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                // Normal, undefined and mirrored orientations keep the bitmap as decoded.
-                default:
-                    return decoded;
-            }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            // Normal, undefined and mirrored orientations keep the bitmap as decoded.
+            default:
+                return decoded;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // A 90 or 270 degree turn swaps width and height; true filters the rotated pixels.
         return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /** Reads something from one open stream of a uri. */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    /**
+     * Opens a fresh stream of the uri, lets the reader use it and closes it again; every read gets
+     * its own stream because a read consumes it.
+     */
+    private <T> T readInput(Uri uri, StreamReader<T> reader) throws IOException {
+        try (InputStream in = openInput(uri)) {
+            return reader.read(in);
+        }
     }
 
     private InputStream openInput(Uri uri) throws IOException {
